Requesting a font whose asset file is missing or unreadable crashes the caller today. The platform throws a runtime exception from inside the font cache. Unknown font ids behave differently: they are logged as non-fatal and give back null.

A font that cannot be loaded should be handled the same gentle way. The failure should be logged as non-fatal, the request should return null so the caller can fall back to the default font, and a later request for that id should try again. Fonts that load fine must behave exactly as they do now. The file's comments should describe the new failure behaviour.

The cache hands out five typefaces by id. Each case of the switch in getTypeface checks whether its field is still null. If it is, it calls Typeface.createFromAsset with the asset manager from the context and a fixed file name, stores the result, and returns it. Only the default branch, reached for ids other than 1 to 5, has any error handling. It logs a non-fatal message under the tag "TypefaceSingleton" and sets typeface to null, and the comment there says callers must handle null.

The weakness is that createFromAsset does not return null when something goes wrong. If the asset is absent, misnamed, or not a font the platform can parse, it throws a RuntimeException. Nothing in getTypeface catches it, so the exception escapes to whoever asked for the font. That is usually view setup code, where an uncaught exception takes down the screen or the whole process.

The file already gives callers a null contract for fonts it cannot supply. A caller that copes with null for an unknown id would cope just as well with null for a font that failed to load. Right now that path is simply never used for load failures.

Take id 5 with Roboto-Light.ttf missing from the assets. Today getTypeface(context, 5) finds lightFont null and calls createFromAsset. The RuntimeException propagates out of the method, nothing is returned, and lightFont stays null.

After the change, the same call logs a non-fatal message naming Roboto-Light.ttf and carrying the exception's message. It returns null, and lightFont stays null. Now take id 1 with Roboto-Regular.ttf present. The first call creates and stores the typeface, and every later call returns that same object. That is identical before and after, because the success path still assigns the created typeface to the field and returns it.

I want a single private helper, loadFont(context, fileName), that wraps the platform call in a try block. It catches RuntimeException, logs through Logger.logNonFatal with the same tag the default branch uses, and returns null. Each of the five cases then assigns the helper's result to its field instead of calling createFromAsset directly.

I prefer this to a try/catch around the whole switch. A single outer catch would also swallow anything unexpected from the default branch's logging. It would also blur which file failed, whereas the helper knows the file name and can put it in the message. Wrapping each case separately would repeat the same catch block five times, with five chances for the messages to drift apart. The five cases differ only in field and file name, so a helper that takes the file name is the natural shape.

I catch RuntimeException rather than something narrower because that is the type the platform throws for a missing or unreadable font asset. There is no more specific checked exception to catch. The cost is that a null context, which throws a NullPointerException from context.getResources(), would also be logged and turned into null instead of crashing. I think that is acceptable here. The method's contract is now "null when no font can be supplied", and the log entry still makes the cause findable.

Because the helper returns null on failure and the case stores that in the field, the field stays null after a failed attempt. The next request for the same id therefore tries the load again. That is what I want: a transient problem, such as an asset read failing under memory pressure, recovers by itself on the next request instead of being stuck for the life of the process. The downside is that a permanently missing asset logs once per request. That is noisy but honest. Caching a "failed" marker would need an extra field or sentinel per font and would hide later successes, so I am not doing it.

Three comments become inaccurate and have to be mended. The file header says only unknown ids are logged and yield null, so it must also mention fonts that fail to load. The field comment says each field stays null until its id is first requested. That is no longer true after a failed load, so it should say the field stays null until the font first loads successfully. The comment above the switch says each case loads its font once, so it should say each case reuses the font once it has loaded and retries after a failure. The remark about id 4 being the icon font and 5 the light one stays as it is.

What stays the same matters as much. The id-to-file mapping, the file names, the default branch's message and tag, the eager singleton, and the return type all stay untouched. No public name changes, so existing callers compile and behave identically whenever the assets are intact. The only caller-visible difference is that a load failure now produces null and a log entry instead of a thrown exception. Probably some callers pass the result straight to setTypeface, which accepts null and falls back to the default font, so they degrade gracefully without further work.

A test should pin down both halves. With a context whose assets lack one of the files, the matching id should return null without throwing. A second request for that id should also return null, proving the retry runs and does not crash. With all assets present, two requests for the same id should return the identical object, and an id such as 6 should still return null through the default branch. The non-fatal log should receive the file name on a load failure, and should not be called at all on success.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads each font from the app assets on its first request and
  * returns the same Typeface object for every later request with that id. Ids map as 1 regular, 2
  * bold, 3 medium, 4 MaterialIcons and 5 light. Any other id is logged as non-fatal and yields
- * null. The context is used only to reach the assets.
+ * null. A font whose asset cannot be loaded is also logged as non-fatal and yields null, and the
+ * next request for that id tries to load it again. The context is used only to reach the assets.
  */
 package com.galnonix.utilitylibrary;
 
@@ -20,7 +21,8 @@
     private static TypefaceCache instance = new TypefaceCache();
 
     /**
-     * Each field stays null until its id is first requested and is never cleared afterwards.
+     * Each field stays null until its font is first loaded successfully and is never cleared
+     * afterwards. A failed load leaves the field null so that a later request retries.
      */
     private Typeface regularFont = null;
     private Typeface boldFont = null;
@@ -38,19 +40,38 @@
         return instance;
     }
 
+    /**
+     * Loads one font file from the assets. A missing or unreadable file makes the platform throw a
+     * RuntimeException; that is logged as non-fatal and null is returned instead, so the caller's
+     * field stays null and the next request for the same id tries again.
+     */
+    private Typeface loadFont(Context context, String fileName)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getResources().getAssets(), fileName);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logNonFatal("TypefaceSingleton", "Unable to load typeface asset " + fileName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public Typeface getTypeface(Context context, int fontStyle)
     {
         Typeface typeface;
 
         switch (fontStyle)
         {
-            // Each case loads its font once and then reuses it. Id 4 is the icon font and 5 the
-            // light one, so the id order differs from the field order.
+            // Each case reuses its font once it has loaded and retries after a failed load, which
+            // yields null. Id 4 is the icon font and 5 the light one, so the id order differs from
+            // the field order.
             case 1:
             {
                 if (regularFont == null)
                 {
-                    regularFont = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Regular.ttf");
+                    regularFont = loadFont(context, "Roboto-Regular.ttf");
                 }
 
                 typeface = regularFont;
@@ -60,7 +81,7 @@
             {
                 if (boldFont == null)
                 {
-                    boldFont = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Bold.ttf");
+                    boldFont = loadFont(context, "Roboto-Bold.ttf");
                 }
 
                 typeface = boldFont;
@@ -70,7 +91,7 @@
             {
                 if (mediumFont == null)
                 {
-                    mediumFont = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Medium.ttf");
+                    mediumFont = loadFont(context, "Roboto-Medium.ttf");
                 }
 
                 typeface = mediumFont;
@@ -80,7 +101,7 @@
             {
                 if (iconFont == null)
                 {
-                    iconFont = Typeface.createFromAsset(context.getResources().getAssets(), "MaterialIcons-Regular.ttf");
+                    iconFont = loadFont(context, "MaterialIcons-Regular.ttf");
                 }
 
                 typeface = iconFont;
@@ -90,7 +111,7 @@
             {
                 if (lightFont == null)
                 {
-                    lightFont = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Light.ttf");
+                    lightFont = loadFont(context, "Roboto-Light.ttf");
                 }
 
                 typeface = lightFont;
